The personal centre shows a customer-service phone line when the support-contact fetch returns one, but the line is plain text. Players have to copy the number by hand to call support. Tapping that line should open the phone's dialer with the number already filled in. If the device has no dialer, the player should get a short notice instead of nothing happening.

When `initCustomer` gets a successful response, it reads `gamequestion` from the `data` object. If the value is non-empty, it writes "客服电话:" plus the number and a trailing space into `customerPhone`, then makes that line visible through `showCustomerPhone(true)`. No click listener is ever attached to `customerPhone`, so a tap does nothing. For example, a `gamequestion` of "400-123-4567" shows "客服电话:400-123-4567 " and stays inert. Among the contact details this screen shows, the phone number is the one with a standard system action behind it, so this is the natural place for the screen to help.

The number is only known inside the network callback, so that is where the listener belongs. Wiring it in `setOnClick` would mean keeping the number in an extra field and handling taps that arrive before the fetch finishes. Attaching the listener right where the text is set keeps the number and the action together. The callback may run off the main thread, which is why the existing `show` helpers go through `runOnUiThread` on `mContext`. I attach the listener inside the same kind of `runOnUiThread` block, following that pattern. I use `Intent.ACTION_DIAL` rather than a direct call action. It only pre-fills the dialer, so the SDK does not need the call permission that the host game may never declare. I build the data with `Uri.fromParts("tel", ...)` rather than concatenating a "tel:" string into `Uri.parse`. That way characters such as '#' are encoded and are not taken as a URI fragment. This needs an import of `android.net.Uri`.

For edge cases: the displayed text has a trailing space and a "客服电话:" prefix. I therefore capture the raw `phone` value, trimmed, in a final local for the listener instead of reading it back from the view. If no activity can handle the dial intent, as on some tablets, `resolveActivity(getPackageManager())` returns null. In that case I show a toast on `mContext` that repeats the number, the same way the file's other toasts use `mContext`. When `gamequestion` is empty, the line is hidden and no listener is attached, so nothing changes in that case. The QQ and WeChat lines stay as they are, because there is no portable system intent for them.

Nothing else in the class needs to change. The text, the visibility logic and the order of the `show` calls stay exactly as they are now. Callers that start the screen through `startMe(activity, cb, 1)` see no difference apart from the line becoming tappable.

A test should feed a 200 response whose `data` has `gamequestion` set to "400-123-4567", click the phone line, and assert that the next started activity is an `ACTION_DIAL` intent whose data is tel:400-123-4567. A second case with an empty `gamequestion` should confirm that the line is gone and not clickable.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -488,6 +489,27 @@
 										showCustomerPhone(false);
 									} else {
 										customerPhone.setText("客服电话:" + phone + " ");
+										// Tapping the line opens the dialer pre-filled with the
+										// number; no call permission is needed for ACTION_DIAL.
+										final String dialNumber = phone.trim();
+										((Activity) mContext).runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												customerPhone.setOnClickListener(new View.OnClickListener() {
+													@Override
+													public void onClick(View v) {
+														Intent dial = new Intent(Intent.ACTION_DIAL,
+																Uri.fromParts("tel", dialNumber, null));
+														if (dial.resolveActivity(getPackageManager()) != null) {
+															startActivity(dial);
+														} else {
+															Toast.makeText(mContext, "无法打开拨号界面，请手动拨打:" + dialNumber,
+																	Toast.LENGTH_LONG).show();
+														}
+													}
+												});
+											}
+										});
 										showCustomerPhone(true);
 									}
 
